The contact list reloads without telling the user when that happened, so someone pulling it down cannot judge whether the rooms on screen are fresh or hours old. The pull-down header should show the date and time of the last successful load, in the device's format.

When a load finishes, the UI-thread block in reFreshData calls mScrollView.onRefreshComplete(), builds a new GroupAdapter and hands it to contactListview. The spinner goes away and nothing records that a load took place. If the rooms come back the same as before, a reload looks just like no reload at all, and the next pull gives no hint of how old the list is.

The pull-to-refresh library already has a slot for this, the last-updated label of its loading layout, so I use that and leave the screen's own layout alone. A toast after each load would be noisy, because reloads probably also happen without the user asking. I ask the proxy for the pull-down header only, as that is the gesture that reloads. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, and the label is only a date and a time, so it needs no new wording to translate.

The time is set after setAdapter, so it describes rooms that are already in place, and a failure in the label cannot keep the list from showing. The surrounding catch swallows exceptions, so that order matters. A null datas most likely means there was nothing to ask for the rooms. In that case I leave the earlier time standing, because stamping it would claim a load that did not happen. An empty but non-null list is a real answer and does get a time.

With two rooms loaded at 14:05 on 5 March, the present code shows the rooms and leaves the label untouched. With the new code an English 24-hour device shows something like "Mar 5, 14:05" in the header. With datas null, the label stays as it was in both cases. A test should pin down those two cases and the empty list, and should check that the adapter is still set each time.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,17 @@
         }.start();
     }
 
+
+    /**
+     * Puts the current date and time, in the device's own format, into the pull-down header, so
+     * the user can see how old the list is while pulling.
+     */
+    private void showLastUpdated() {
+        String updatedAt = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        // Only pulling down reloads the list, so the pull-up side gets no label.
+        mScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updatedAt);
+    }
 
     public void reFreshData(final List<ChatRoomVo> datas) {
         if (getActivity() != null) {
@@ -172,6 +184,11 @@
                         // A new adapter is created over the same list on each refresh.
                         adapter = new GroupAdapter(activity, catalogueData);
                         contactListview.setAdapter(adapter);
+                        // A null result is not a successful load, so the earlier time stays. An
+                        // empty list is a real answer and gets a new time.
+                        if (datas != null) {
+                            showLastUpdated();
+                        }
                     } catch (Exception e) {
                     }
                 }
